When the market order form builds an order, a stop loss or take profit entry that is not a number silently becomes null. The result looks exactly like a field the user left empty. A missing contract size is also passed on without a trace. Anyone investigating an order that went out without its protection levels, or with a wrong amount, has nothing to go on.

Make these cases visible in the Android log, and make it possible to see at debug level what was built. Don't write the user's remark text to the log. The returned order must stay the same.

The part of buildOrderParam that matters here takes text from the input views and puts it into orderParam. For stoploss and takeprofit it calls toDoubleOrNull on the text, and the existing comment says plainly that empty or unparsable input gives null. That merges two different situations: a user who wants no stop loss, and a user who typed one that Kotlin could not read. On a trading form the second is the dangerous one, because the order then carries no protection and nothing records why.

The contract size has a similar gap. The code passes symbolInfo?.contractSize straight to formatTicketAmount, and the comment admits that this is null when symbolInfo has not been set. What formatTicketAmount makes of a null is its own affair and I would have to check it there, but a null at this point probably means the host built the order too early. I want a warning before that call, so that the trace exists whatever the call then does. The warning also says whether symbolInfo itself was set, since that separates a host that never supplied it from a symbol that arrived without a size.

A concrete case is a stop loss typed with a decimal comma, "1,0850". Today toDoubleOrNull returns null, stoploss is null, and nothing is logged. With the new code stoploss is still null, but a warning reads: stoploss input "1,0850" is not a number, left null. If the text is "1.0850", both versions store 1.085 and no warning appears. If the text is empty, both versions store null and there is again no warning, because leaving the field empty is a normal choice.

The second case is symbolInfo being null while the lots input holds "0.10" and operation is 0. Today formatTicketAmount receives "0.10" and null without comment. Afterwards it receives the same two values, preceded by a warning that names the lots text, operation=0 and symbolInfo set=false. I read the lots value and the contract size into locals first, so the values in the log are the very ones that are passed on, and each is still read once in the same order.

I considered rejecting the unparsable price, or replacing the comma before parsing. Either would change what callers get back, and the request is only about being able to see what happened. Logging the finished TradeOrderParam with string interpolation is also tempting, but I don't know what its toString prints, and it would probably include the comment. Naming the individual values keeps control over what ends up in the log.

The two price fields need the same check, so one small private helper handles both and takes the field name for its message. It uses isNotBlank rather than isNotEmpty, because a field holding only spaces carries no price worth warning about. I leave the lots text alone: it goes to formatTicketAmount as it stands, and the debug summary shows it in quotes, so an empty or odd value is easy to recognise.

The summary sits behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so order details stay out of the log until someone turns the tag on. The remark is free text and may contain anything, so only its length is written. The warnings do include the rejected price text, because without it nobody could tell a comma from a stray letter. The tag is TradeOrderMarketView, which at 20 characters fits within the 23 that older Android versions allow for isLoggable.

The signature of buildOrderParam stays as it is, and the only new members are private. EarlyWarningClickListener casts its target to this view and SlippageSelectAction takes it as a constructor argument, and neither is affected by new log output. One thing still has to be checked: if a host calls buildOrderParam on every keystroke, the warnings will repeat while the user is typing. I accept that for now, since each line describes a real build.

A test should pin down that "1,0850" gives a null stoploss with one warning, that empty text and spaces give null with none, and that "1.0850" gives 1.085 with none. The same cases apply to takeprofit. It should also check that an unset symbolInfo produces the contract size warning, and that the summary never contains the remark text. The view inflates a layout and now uses android.util.Log, so such a test has to run on a device or with an Android environment such as Robolectric.

@@ -2,12 +2,14 @@
  * Order form for a market order: it labels the lots, stop loss and take profit inputs and keeps
  * one TradeOrderParam that buildOrderParam fills and returns. The price is passed in by the caller
  * rather than read from an input, and this form has no expiration choice. The host supplies
- * symbolInfo, the lots change callback and the margin text.
+ * symbolInfo, the lots change callback and the margin text. Building an order logs a warning for
+ * a price input that is not a number and for a missing contract size, and a summary at debug level.
  */
 package ct4.module.trading.trade.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import ct4.common.entity.trading.SymbolInfoBean
@@ -42,20 +44,47 @@
         val orderParam = orderParam
         orderParam.operation = operation
         orderParam.price = price
-        // Passes a null contract size when symbolInfo has not been set.
-        orderParam.formatTicketAmount(
-            binding.lotsView.getValue(),
-            symbolInfo?.contractSize
-        )
-        // Empty or unparsable input gives null.
-        orderParam.stoploss = binding.stopLossView.getValue().toDoubleOrNull()
-        orderParam.takeprofit = binding.takeProfitView.getValue().toDoubleOrNull()
-        orderParam.comment = binding.etRemark.getText().toString()
+        val lots = binding.lotsView.getValue()
+        val contractSize = symbolInfo?.contractSize
+        // Passes a null contract size when symbolInfo has not been set, and logs that it does.
+        if (contractSize == null) {
+            Log.w(
+                TAG,
+                "No contract size for lots=\"$lots\", operation=$operation, " +
+                    "symbolInfo set=${symbolInfo != null}"
+            )
+        }
+        orderParam.formatTicketAmount(lots, contractSize)
+        // Empty or unparsable input gives null; unparsable input is logged as well.
+        val stopLoss = parsePriceInput("stoploss", binding.stopLossView.getValue())
+        val takeProfit = parsePriceInput("takeprofit", binding.takeProfitView.getValue())
+        orderParam.stoploss = stopLoss
+        orderParam.takeprofit = takeProfit
+        val remark = binding.etRemark.getText().toString()
+        orderParam.comment = remark
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The remark is free text from the user, so only its length is logged.
+            Log.d(
+                TAG,
+                "Built market order: operation=$operation, price=$price, lots=\"$lots\", " +
+                    "contractSize=$contractSize, stoploss=$stopLoss, takeprofit=$takeProfit, " +
+                    "remarkLength=${remark.length}"
+            )
+        }
         return orderParam
     }
 
     fun setLotsValueChangeCallback(valueChangeCallback: (String) -> Unit) {
         binding.lotsView.valueChangeCallback = valueChangeCallback
+    }
+
+    /** Gives null for input that is not a number, and logs it unless the input is blank. */
+    private fun parsePriceInput(name: String, input: String): Double? {
+        val value = input.toDoubleOrNull()
+        if (value == null && input.isNotBlank()) {
+            Log.w(TAG, "$name input \"$input\" is not a number, left null")
+        }
+        return value
     }
 
     fun setMargin(margin: String) {
@@ -69,6 +98,7 @@
     }
 
     companion object {
+        private const val TAG = "TradeOrderMarketView"
         private const val DEFAULT_INDEX = 0
     }
 }
